A find related query is meant to keep the most telling words of a long document, but the limit on content words keeps an arbitrary part of them, and one more than the limit allows. Only the best scoring words should survive, up to exactly the limit. Words from the name always stay, and ties should resolve the same way every time. Normalizing by maximum term frequency must produce real scores instead of zero for every word. A word that no searched document contains must count as unknown and never rank first, also when it comes from an indexed document.

The ranking stage fills a PriorityQueue of QueryTerm objects, and compareTo puts the highest score at the head. createQuery then walks that queue with a for-each loop and stops taking content terms once a counter passes fMaxQueryTerms. The whole design rests on the loop seeing the best terms first, and it does not.

A PriorityQueue only promises that its head is the smallest element under its ordering. Its iterator walks the underlying heap array, and a heap array is only partly sorted: each element ranks no lower than its two children, but nothing is said about elements in different branches. Polling would give the order, iterating does not. So the first clause is the best term and everything after it comes in a loose order.

A small case makes it visible. Say three content terms enter the queue with scores 5, 1 and 4, in that order, and the limit is 1. The heap array stays 5, 1, 4. The present loop takes 5 while the counter is 0, then takes 1 because the counter is 1 and the test is "greater than", and then skips 4. The query holds the best and the worst term, and the second best is lost. With a sorted list and a test of "greater or equal", the same input gives just the term with score 5.

At the default of 48 the effect is less blunt but still real. With sixty-three content terms the heap is a full tree of six levels, and the last array slot has only five ancestors. The sixth best term can therefore sit in the very last slot, while the loop stops taking content terms after 49. Short texts are not cut at all, so they keep the same set of terms; only longer ones lose good words for weaker ones.

There are two obvious repairs. I could poll the queue inside createQuery, which is a tiny change but empties its argument as a side effect. Or I could rank into an ArrayList and sort it once with Collections.sort, using the compareTo that is already there. I prefer the list: rankQueryTerms then returns something whose iteration order really is the ranking, and no later reader can make the same mistake with it. The cost is of the same order, as every term passes through one sort instead of one heap insertion.

I also want the choice of terms apart from the construction of clauses. At the moment one loop checks the limit, builds either a plain or a nested query and keeps three counters. With a selection step that only picks terms, the limit is one comparison in one place, and createQuery just turns each selected term into one SHOULD clause. The clause totals handed to setMinClausesCount then follow from the size of the selected list and the number of name terms in it, which is what the three counters amount to today.

The limit itself moves from 49 content terms to 48, because the constant is called a maximum and should act as one. That can lower the clause total by one on long documents, and the required number of matches probably depends on that total, so in a few cases it may drop by one as well. Name terms stay exempt: the present loop skips a term only if it does not come from the name, and I keep that. The nested query that looks for a name term in both the name and the content field also stays, still as a single clause.

Once the limit cuts by rank, ties matter. Many terms share a score, for example every word that occurs once in the text and in the same number of documents. With compareTo looking only at the score, the cut among them would follow whatever order the terms were collected in. I extend the comparison with the higher term frequency, then the term text, then the source it was taken from. The same word may appear once for the name and once for the content, so the source is needed to make the order complete.

The maximum term frequency has its own fault in the same method. Its loop runs over the queue, which has just been created and is still empty, so maxTf stays 0 whenever MAX_TF_NORMALIZATION is the weight function. The formula in getTermFrequency returns 0 for a maxTf of 0, so every term would carry a weight of nothing and ranking would have nothing to work with. Looping over the incoming queryTerms is clearly what was meant.

With terms of frequency 4 and 2, the present lines give maxTf 0 and a normalized frequency of 0 for both. With the loop over the actual terms maxTf is 4, and the formula gives 0.5 + 0.5 * 4 / 4 = 1.0 and 0.5 + 0.5 * 2 / 4 = 0.75. I take the maximum over all terms of the source document, name and content together, as the single loop already suggests. The other weight functions do not need the value, so the condition around the loop stays.

Correct ordering exposes one more problem. The unknown test treats a document frequency of 0 as unknown only for analyzed text; for terms read from the index it expects 1, the source document itself. If the search scope does not cover the type of that document, the frequency can be 0, and the term then goes to the scorer as a known one. An inverse document frequency is largest for the rarest term, and a logarithmic one is probably infinite at 0. Such terms would head a properly sorted list and use up the limit although they cannot match anything.

So a frequency of 0 has to mean unknown in both cases, with the score left at 0.0. For analyzed text the condition evaluates exactly as before. For terms from the index, a few move from the known count to the unknown count. QueryManagerImpl reads both counts for a score normalization factor, so results found by document id may be normalized slightly differently in that situation, which is the honest figure. I leave the meaning of frequency 1 alone, because the frequency by itself does not tell whether the one hit is the source or another document.

Nothing changes for callers in how they use the class. They create the builder without arguments and call buildQuery with a name and a content, and those signatures stay as they are. The counts still cover every ranked term and not just the selected ones, since they are raised before selection, so the normalization factor does not suddenly depend on the limit. What callers can notice is a better choice of words for long texts and clauses that come in descending score.

A test should feed a content with more than 48 distinct words and controlled document frequencies, and check that exactly the 48 best are in the query, with any name words on top of them. A second one should shuffle words of equal score and expect the same clauses each time. A third should read a document whose type lies outside the search scope and expect its words to be counted as unknown. The maximum normalization is harder to reach from outside, because the weight function is probably not selectable by callers, so that one may need a test that sets the field directly.

@@ -10,12 +10,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -44,6 +44,10 @@
 public class FindRelatedQueryBuilder {
 	public static final int DEFAULT_MIN_TERM_FREQ = 1;
 	public static final int DEFAULT_MIN_WORD_LEN = 3;
+	/**
+	 * Upper limit for the terms that do not come from the name; the best scoring ones are kept.
+	 * Terms from the name are always part of the query and do not count against the limit.
+	 */
 	public static final int DEFAULT_MAX_QUERY_TERMS = 48;
 	public static final float DEFAULT_MAX_DOC_FREQ_RATIO = 0.5f;
 	/**
@@ -308,7 +312,7 @@
 	}
 
 	/*
-	 * Rank and build query from terms, scored and by term frequency.
+	 * Rank the terms by score, select the best of them and build the query from the selection.
 	 * 
 	 * @param queryTerms - unordered collection of QueryTerm(s) from a document under search
 	 * @param isTermsFromIndex - gates document frequency type of terms
@@ -321,8 +325,8 @@
 			Collection<QueryTerm> queryTerms, boolean isTermsFromIndex, String[] searchScope, IIndexAccess indexAccess)
 			throws IOException {
 		
-		PriorityQueue<QueryTerm> rankedQueryTerms = rankQueryTerms(searchScope, queryTerms, isTermsFromIndex, indexAccess);
-		return createQuery(rankedQueryTerms);
+		List<QueryTerm> rankedQueryTerms = rankQueryTerms(searchScope, queryTerms, isTermsFromIndex, indexAccess);
+		return createQuery(selectQueryTerms(rankedQueryTerms));
 	}
 	
 	/**
@@ -468,17 +472,20 @@
 	 * Ranks query terms based upon the given weighting algorithm. Each query term source is
 	 * processed to determine the most significant field it appeared in. This is used for query 
 	 * matching. 
-	 */
-	private PriorityQueue<QueryTerm> rankQueryTerms(String[] searchScope, 
+	 * 
+	 * @return the ranked terms, best term first
+	 */
+	private List<QueryTerm> rankQueryTerms(String[] searchScope, 
 			Collection<QueryTerm> queryTerms, boolean isTermsFromIndex, IIndexAccess indexAccess) throws IOException {
 		// Terms below fMinTermFreq or above the document frequency ratio are left out. Every other
-		// term, scored or not, goes into the queue.
-		PriorityQueue<QueryTerm> queue = new PriorityQueue<QueryTerm>();		
+		// term, scored or not, goes into the list.
+		List<QueryTerm> rankedQueryTerms = new ArrayList<QueryTerm>(queryTerms.size());
 		int numDocs = indexAccess.numDocs(searchScope);
 		
 		int maxTf = 0;
 		if (fWeightFunction == FusionWeightFunction.MAX_TF_NORMALIZATION){
-			for (QueryTerm queryTerm : queue){
+			// the maximum is needed before the first term is scored
+			for (QueryTerm queryTerm : queryTerms){
 				maxTf = Math.max(queryTerm.getTermFrequency(), maxTf);
 			}
 		}
@@ -515,11 +522,13 @@
 			
 			// Boxed to match the Double score that QueryTerm compares; unknown terms keep 0.0.
 			Double score = 0.0;
-			// A term found only in the source document counts as unknown. Terms read from the
-			// index always include that document, so docFreq 1 means no other match. Analyzed text
-			// has no indexed copy, so there docFreq 0 means the same. Unknown terms still enter
-			// the queue, with score 0.
-			if (((docFreq == 0) && (!isTermsFromIndex)) || ((docFreq == 1) && (isTermsFromIndex))) {
+			// A term that no other document in the scope contains counts as unknown. docFreq 0
+			// always means that: analyzed text has no indexed copy, and a term read from the
+			// index gets 0 when the scope leaves out the type of its document. docFreq 1 means it
+			// only for terms read from the index, where the one hit is taken to be the source
+			// document. Unknown terms are still ranked, but with score 0. Scoring docFreq 0 would
+			// give the highest idf of all, and put a term that cannot match at the top.
+			if ((docFreq == 0) || ((docFreq == 1) && (isTermsFromIndex))) {
 				this.fUnknownTermCount++;
 			} else {
 				this.fKnownTermCount++;
@@ -537,10 +546,13 @@
 			}
 			
 			queryTerm.setScore(score);
-			queue.add(queryTerm);
-		}
-		
-		return queue;
+			rankedQueryTerms.add(queryTerm);
+		}
+		
+		// Sorted once all scores are set. The selection relies on the iteration order, which a
+		// heap would not give.
+		Collections.sort(rankedQueryTerms);
+		return rankedQueryTerms;
 	}
 	
 	private double getTermFrequency(int tf, int maxTf){
@@ -556,8 +568,9 @@
 				
 			case MAX_TF_NORMALIZATION:
 				final float smoothing = 0.5f;
-				// For example, tf 2 and maxTf 4 give 0.5 + 0.5 * 2 / 4 = 0.75. The float product
-				// keeps the division from truncating, and maxTf 0 returns 0.
+				// maxTf is the highest tf among all terms of the source document, so the result
+				// is at most 1. For example, tf 2 and maxTf 4 give 0.5 + 0.5 * 2 / 4 = 0.75. The
+				// float product keeps the division from truncating, and maxTf 0 returns 0.
 				return maxTf != 0 ? (smoothing + (1 - smoothing) * tf / maxTf) : 0;
 				
 			default:
@@ -609,51 +622,76 @@
 		return score;
 	}
 	
-	private BooleanQuery createQuery(PriorityQueue<QueryTerm> rankedQueryTerms) {
+	/*
+	 * Selects the terms that become part of the query. Terms from the name are always selected,
+	 * of all other terms only the best fMaxQueryTerms.
+	 * 
+	 * @param rankedQueryTerms - the ranked terms, best term first
+	 * 
+	 * @return the selected terms, still best term first
+	 */
+	private List<QueryTerm> selectQueryTerms(List<QueryTerm> rankedQueryTerms) {
+		List<QueryTerm> selectedQueryTerms = new ArrayList<QueryTerm>();
+		int contentTermCount = 0;
+		
+		for (QueryTerm queryTerm : rankedQueryTerms) {
+			if (!queryTerm.isNameSource()){
+				// The terms come best first, so a term beyond the limit never scores higher than
+				// a selected one. Go on nevertheless, name terms may still follow.
+				if (contentTermCount >= fMaxQueryTerms){
+					continue;
+				}
+				contentTermCount++;
+			}
+			selectedQueryTerms.add(queryTerm);
+		}
+		return selectedQueryTerms;
+	}
+	
+	/*
+	 * Builds the like query with one SHOULD clause for each of the selected terms.
+	 * 
+	 * @param selectedQueryTerms - the terms to search for
+	 * 
+	 * @return BooleanQuery which requires a minimum number of the terms to match
+	 */
+	private BooleanQuery createQuery(List<QueryTerm> selectedQueryTerms) {
 		BooleanQuery.Builder qb = new Builder();
-		int contentClauseCount = 0;
 		int nameClauseCount = 0;
-		int queryClauseCount = 0;
-		
-		for (QueryTerm queryTerm : rankedQueryTerms) {
-			boolean isNameSource = (queryTerm.getTermSource() == FusionQueryContent.NAME);
-			
-			// if the number of clauses exceeds the number of clauses allowed, avoid adding content clauses
-			if (contentClauseCount > fMaxQueryTerms && !isNameSource){
-				continue;
-			}
-			// A name term that occurs in more documents under another field is matched in both
-			// NAME and CONTENT through one nested SHOULD query, which counts as a single clause.
-			if (isNameSource && queryTerm.fTopField != FusionQueryField.NAME){
-				// name field matches elsewhere, lookup both in source list
-				BooleanQuery.Builder nameContentQb = new Builder();
-				TermQuery nameQuery = new TermQuery(queryTerm.toLuceneTerm(FusionQueryField.NAME.getId()));
-				nameContentQb = nameContentQb.add(nameQuery, Occur.SHOULD);
-				
-				TermQuery contentQuery = new TermQuery(queryTerm.toLuceneTerm(FusionQueryField.CONTENT.getId()));
-				nameContentQb = nameContentQb.add(contentQuery, Occur.SHOULD);
-				
-				qb = qb.add(nameContentQb.build(), Occur.SHOULD);
-				queryClauseCount++;
-			} else {
-				TermQuery termQuery = new TermQuery(queryTerm.toLuceneTerm());
-				qb = qb.add(termQuery, Occur.SHOULD);
-				
-				queryClauseCount++;
-			}
-			
-			// name clauseCount would actually be 2 if it appears outside NAME 
-			if (!isNameSource){
-				contentClauseCount++;
-			} else {
+		
+		for (QueryTerm queryTerm : selectedQueryTerms) {
+			qb = qb.add(createTermQuery(queryTerm), Occur.SHOULD);
+			if (queryTerm.isNameSource()){
 				nameClauseCount++;
 			}
 		}
 		
-		setMinClausesCount(qb, queryClauseCount, nameClauseCount, contentClauseCount);
+		int queryClauseCount = selectedQueryTerms.size();
+		setMinClausesCount(qb, queryClauseCount, nameClauseCount, queryClauseCount - nameClauseCount);
 		
 		BooleanQuery likeQuery = qb.build();
 		return likeQuery;
+	}
+	
+	/*
+	 * Creates the query for a single term. A name term that occurs in more documents under
+	 * another field is matched in both NAME and CONTENT through one nested SHOULD query, which
+	 * counts as a single clause. Every other term is matched in its top field only.
+	 */
+	private Query createTermQuery(QueryTerm queryTerm) {
+		if (!queryTerm.isNameSource() || queryTerm.fTopField == FusionQueryField.NAME){
+			return new TermQuery(queryTerm.toLuceneTerm());
+		}
+		
+		// name field matches elsewhere, lookup both in source list
+		BooleanQuery.Builder nameContentQb = new Builder();
+		TermQuery nameQuery = new TermQuery(queryTerm.toLuceneTerm(FusionQueryField.NAME.getId()));
+		nameContentQb = nameContentQb.add(nameQuery, Occur.SHOULD);
+		
+		TermQuery contentQuery = new TermQuery(queryTerm.toLuceneTerm(FusionQueryField.CONTENT.getId()));
+		nameContentQb = nameContentQb.add(contentQuery, Occur.SHOULD);
+		
+		return nameContentQb.build();
 	}
 
 	private void setMinClausesCount(BooleanQuery.Builder qb, int clausesCount, int nameClauseCount, int contentClauseCount) {
@@ -732,13 +770,30 @@
 		}
 
 		/*
-		 * Order by descending score 
+		 * Order by descending score. Terms with equal scores are ordered by descending term
+		 * frequency, then by value and source, so that the ranking does not depend on the order
+		 * in which the terms were collected.
 		 */
 		@Override
 		public int compareTo(QueryTerm other) {
-			// The reversed arguments give descending order, so the head of the queue has the
-			// highest score.
-			return other.fScore.compareTo(this.fScore);
+			// The reversed arguments give descending order, so the first term of a sorted list
+			// has the highest score.
+			int result = other.fScore.compareTo(this.fScore);
+			if (result == 0){
+				result = Integer.compare(other.fTermFrequency, this.fTermFrequency);
+			}
+			if (result == 0){
+				result = this.fValue.compareTo(other.fValue);
+			}
+			if (result == 0){
+				// the same word may come from both the name and the content
+				result = this.fTermSource.compareTo(other.fTermSource);
+			}
+			return result;
+		}
+		
+		boolean isNameSource(){
+			return getTermSource() == FusionQueryContent.NAME;
 		}
 		
 		FusionQueryContent getTermSource(){
